The chat settings page loses edits silently. If someone renames the chat, flips one of the conversation switches, picks a new avatar or background and then leaves with the system back key, everything is dropped without a word. The arrow in the top-left corner is worse: tapping it does nothing at all. Leaving the page should work from both the arrow and the back key. If anything that the save button would store has changed, the user should be asked to confirm before those changes are thrown away. With no changes, the page should close straight away as it does now.

I start with how the page holds its state. `initConfig` copies the conversation into the widgets: the title goes into `etName`, and the four flags go into `rbShowTop`, `rbMdr`, `rbUseTingtong` and `rbShowNick`. `onCheckedChanged` writes each flag toggle straight back into the in-memory `convert`. Nothing is stored until the top-right button runs the clone, `deleteAll` and `save` sequence. A new avatar lives only in the `avatar` field. A new background is put on `convert` through `setChatBgPath` in the `code_Clip` branch. So from the user's side, every one of these edits stays pending until they press save.

The two transfer toggles are different. They write through `SaveUtils.putBoolean` at the moment they change, so they are never pending. They should not count as unsaved work.

Leaving the page has two paths, and neither protects that pending work. The system back key falls through to the default behaviour, which finishes the activity and drops the modified `convert` and `avatar`. The on-screen arrow is the bigger gap. `initListener` registers the click listener on `ivBack`, but `onClick` tests `id == R.id.imgBack`. The id names differ, so those are probably two different ids, and a tap on the arrow matches no branch and does nothing. So the user has one exit that silently discards edits and one that does not work at all.

To detect changes, one option is a dirty flag set inside `onCheckedChanged`. I prefer not to rely on that. `initConfig` calls `setChecked` on the same toggles, and whether that runs before or after `initListener` attaches the listeners depends on the call order in `BaseActivity`, which I still have to check. If the listeners are already attached, the initial population would mark the page dirty before the user has touched anything. A dirty flag also cannot tell when a user flips a switch and then flips it back.

I will take a snapshot instead. Right after the four flags are set in `initConfig`, I record the title as it reads from `etName` and the four checked states into new fields: `originTitle`, `originTop`, `originMdr`, `originTingTong` and `originShowNick`. A new `hasUnsavedChanges()` compares the live widget state against that snapshot. It also counts a non-empty `avatar`, and a new `bgChanged` flag that is set right after `convert.setChatBgPath(outPath)` in the background branch.

I read the title back from `etName` rather than storing `convert.getTitle()` directly. If the title is null, the edit text shows an empty string, and `TextUtils.equals(null, "")` would report a change that the user never made.

If `convert` is null, `hasUnsavedChanges()` returns false. That covers the case where the extras lack the key. `initConfig` never runs then, and the snapshot fields keep their defaults, so comparing against them would be meaningless.

For the confirmation I reuse what the file already has. `DialogUtils.showTipDialog` with an anonymous `TipDialog.OnTipListener` is exactly how the clear-history action asks for confirmation. The new `showDiscardDialog()` calls `finish()` in `onConfirmBack` and leaves `onCancelBack` empty, so cancelling keeps the user on the page with the edits intact. The title and message are new plain Chinese literals, so their meaning is carried in the text itself.

The back-arrow branch in `onClick` now tests `id == R.id.ivBack || id == R.id.imgBack`. That makes the arrow work, and anything that might still report the old id keeps working. Inside that branch, the page either finishes at once or shows the dialog, depending on `hasUnsavedChanges()`. I also add an `onBackPressed` override with the same rule. When there is nothing to lose it calls `super.onBackPressed()`, so the normal back behaviour is unchanged in the clean case.

Two examples. First, the user opens a chat whose "mdr" flag is off, switches `rbMdr` on and presses the back key. Today the activity finishes and the flag change is lost. With the change, `originMdr` is false and `rbMdr.isChecked()` is true, so `hasUnsavedChanges()` is true and the dialog appears. Confirming closes the page. Nothing was saved, because the flag only lived on the in-memory `convert`.

Second, the user opens the page and taps the top-left arrow without changing anything. Today nothing happens. With the change, every comparison matches, `avatar` is empty and `bgChanged` is false, so the page finishes immediately.

Other paths stay as they are. The save button still validates the name, saves and finishes, and it never goes through the prompt. The clear-history dialog still calls `convert.update()` and finishes. The transfer toggles still write through at once. The background flow still passes through `ClipActivity`; only when the cropped background comes back does `bgChanged` become true. A cropped avatar already lands in `avatar`, so it is covered without another flag. The toast, save and clear texts are untouched.

There are a few edge cases. Renaming the chat and then typing the old name back counts as no change, because the comparison is against the snapshot. Picking an avatar, even the same picture as before, counts as a change. That is acceptable, because the save would really rewrite the icon.

A test should pin down four things. Opening the page and pressing either the back key or the arrow closes it without a dialog. Changing any one of the title, the four flags, the avatar or the background and then leaving shows the dialog. Cancelling the dialog keeps the page open with the edits visible. Toggling only the two transfer switches and leaving shows no prompt.

@@ -99,6 +99,13 @@
     private String avatar;
     private PhotoInfo avatarInfo;
     private boolean isBgPhoto;//是否是聊天背景图片
+    private boolean bgChanged;//是否重新设置了聊天背景
+    //进入页面时的初始状态，用于判断是否有未保存的修改
+    private String originTitle;
+    private boolean originTop;
+    private boolean originMdr;
+    private boolean originTingTong;
+    private boolean originShowNick;
 
     @Override
     protected int onLayoutRes() {
@@ -127,6 +134,12 @@
             rbMdr.setChecked(convert.isMdr());
             rbUseTingtong.setChecked(convert.isTingTong());
             rbShowNick.setChecked(convert.isShowNick());
+            //记录初始状态，用于判断是否有未保存的修改
+            originTitle = etName.getText().toString();
+            originTop = rbShowTop.isChecked();
+            originMdr = rbMdr.isChecked();
+            originTingTong = rbUseTingtong.isChecked();
+            originShowNick = rbShowNick.isChecked();
             boolean b = SaveUtils.getBoolean(this, StringDecoder.decode(""), false);
             rbShowTransferTip.setChecked(b);
             boolean b1 = SaveUtils.getBoolean(this, StringDecoder.decode(""), false);
@@ -177,8 +190,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.imgBack) { //返回
-            finish();
+        if (id == R.id.ivBack || id == R.id.imgBack) { //返回
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvTopRight) {//保存
             String name = etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -307,6 +324,7 @@
                             outPath = filePath + outPath;
                             if (isBgPhoto) {//背景
                                 convert.setChatBgPath(outPath);
+                                bgChanged = true;
                                 if (this.path != "") {
                                     if (this.path.indexOf(StringDecoder.decode("")) > 0) {
                                         convert.setIsBg(true);
@@ -376,6 +394,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未保存的修改（名称、开关、头像、背景）
+     */
+    private boolean hasUnsavedChanges() {
+        if (convert == null) {
+            return false;
+        }
+        return !TextUtils.equals(originTitle, etName.getText().toString())
+                || originTop != rbShowTop.isChecked()
+                || originMdr != rbMdr.isChecked()
+                || originTingTong != rbUseTingtong.isChecked()
+                || originShowNick != rbShowNick.isChecked()
+                || !TextUtils.isEmpty(avatar)
+                || bgChanged;
+    }
+
+    /**
+     * 有未保存的修改时，确认后再退出
+     */
+    private void showDiscardDialog() {
+        TipDialog.OnTipListener listener = new TipDialog.OnTipListener() {
+            @Override
+            public void onConfirmBack() {
+                finish();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        };
+        DialogUtils.showTipDialog(this, "提示", "当前修改尚未保存，确定放弃修改并返回吗？", listener);
+    }
+
+    @Override
     public void onSuccess(String info) {
 
     }
